A single message packed with emoticons turns into a long run of icons. Every token found in the source is replaced by its icon, and nothing limits how many. A line of dozens of ":)" makes the scroll pane build an icon for each one, which floods the view and wastes memory on small devices. The formatter should accept an optional cap on how many icons one render call produces. Once the cap is reached, the rest of the text should appear as plain text, tokens included. With no cap set, rendering must behave exactly as it does now.

Today `render` walks the source in a loop. On each pass it clears `matches` and calls `recordMatch` for every string in every token group, starting from `begin`. It picks the earliest recorded match, sends any text before it to `target.addText`, and calls `target.appendIcon(match[2], size)`. Then it moves `begin` past the token. The loop ends only when a pass records no matches, and then the tail is added as plain text. Nothing counts the icons, so the number of `appendIcon` calls equals the number of matches the loop picks, however many that is.

The wanted behaviour is a per-formatter cap. I'll keep it in a private `iconLimit` field and expose it through a small setter and getter. A value of 0 or less means no cap, and that is also the default value of an uninitialised int field. The one known construction site builds the formatter with `new TextFormatter(smileys, "/images/smiles.png", 16)` and sets nothing else, so it keeps today's unbounded behaviour without change. I prefer a setter to a new constructor parameter because the constructor's signature is already used elsewhere, and a limit is something a caller may want to change later, for example from a settings screen.

Inside `render` I count icons in a local `icons`, incremented right after each `appendIcon`. At the top of each pass I compute whether the cap is spent: `iconLimit > 0 && icons >= iconLimit`. When it is, I skip the token search, so `matches` stays empty after `removeAllElements`. Control then falls into the existing `matches.isEmpty()` branch, which adds `source.substring(begin, end)` as plain text when `begin != end` and returns. Because I reuse that branch, the text after the last permitted icon goes through the same `addText` call with the same colours, style, font and size as any other plain run. There is no second code path for the tail.

I could instead break out of the loop right after the icon that reaches the limit. That would mean duplicating the tail emission, and the emission is already written once. I could also keep searching and just drop the icons, but that would run `recordMatch` over every token for no purpose and would split the plain text into several `addText` calls. Skipping the search is cheaper and gives a single text run.

Take one group holding ":)", the source ":) :) :)" and a limit of 2. Under the current lines, the result is icon, " ", icon, " ", icon: three icons. Under the new lines, pass one matches at 0 and emits an icon, so `icons` is 1 and `begin` becomes 2. Pass two matches at 3, adds " ", emits an icon, so `icons` is 2 and `begin` is 5. Pass three sees the cap spent, records nothing, and adds " :)" as plain text, since `begin` 5 differs from the length 8. With the limit left at 0, the same source gives the three icons exactly as before.

Edge cases. A limit of 1 yields at most one icon, followed by the remaining source as text. Negative values behave like 0 and mean no cap, which I state in the comment so nobody reads -1 as "none allowed". If the source holds fewer tokens than the cap, the counter never reaches it and the output is identical to today. The cap is counted per `render` call, not per formatter, because `icons` is a local. Each message gets its own budget, and reusing the shared formatter across messages does not leak counts between them. The tie-break comment about the 100000 start value and strict `<` stays true, because selection among recorded matches is untouched.

Comments need care. The line above `render` says it splits at the earliest match and emits the icon, which becomes incomplete, so I extend it to mention the limit. The "Matches are searched again from begin on every pass" comment is no longer unconditionally true, so I qualify it too.

A test should pin three things. With no limit, the sequence of `addText` and `appendIcon` calls matches the current output. With limit n and more than n tokens, exactly n icons appear and the final text run holds the remaining source verbatim, tokens included. With limit n and fewer tokens, the output equals the unlimited case.

@@ -9,6 +9,8 @@
 
     private final String tokens[][];
     private final Vector matches = new Vector();
+    // Upper bound on icons emitted by one render call; 0 or less means no bound.
+    private int iconLimit;
     public SpriteSheet sheet;
 
     static {
@@ -28,6 +30,18 @@
     }
 
     /**
+     * Caps how many icons one render call may emit. Tokens past the cap are emitted as plain
+     * text. A limit of 0 or less removes the cap, which is the default.
+     */
+    public final void setIconLimit(int limit) {
+        iconLimit = limit;
+    }
+
+    public final int getIconLimit() {
+        return iconLimit;
+    }
+
+    /**
      * Records the first occurrence at or after index as {position, length, token group}. Every
      * string in tokens[i] maps to icon i.
      */
@@ -44,17 +58,22 @@
         matches.addElement(match);
     }
 
-    // Splits the source at the earliest token match, emitting plain text and the matched token's icon
+    // Splits the source at the earliest token match, emitting plain text and the matched token's icon.
+    // Once the icon limit is reached, the rest of the source is emitted as plain text.
     public final void render(ScrollPane target, String source, int foreground, int background, int style, int font, int size) {
         int begin = 0;
+        int icons = 0;
         do {
-            // Matches are searched again from begin on every pass.
+            // Matches are searched again from begin on every pass, unless the icon limit is spent.
             matches.removeAllElements();
-            for (int i = 0; i < tokens.length; i++) {
-                for (int j = 0; j < tokens[i].length; j++) {
-                    recordMatch(source, tokens[i][j], i, begin);
+            boolean capped = iconLimit > 0 && icons >= iconLimit;
+            if (!capped) {
+                for (int i = 0; i < tokens.length; i++) {
+                    for (int j = 0; j < tokens[i].length; j++) {
+                        recordMatch(source, tokens[i][j], i, begin);
+                    }
+
                 }
-
             }
 
             if (matches.isEmpty()) {
@@ -81,6 +100,7 @@
                 target.addText(source.substring(begin, nextIndex), foreground, background, style, font, size);
             }
             target.appendIcon(match[2], size);
+            icons++;
             // Resumes after the token. For example, "hi :) x" with ":)" at 3 adds "hi " and the
             // icon, then resumes at 5.
             begin = nextIndex + match[1];
